The createGift command always hands the target exactly the gift item's own stack size, and anything typed after the player name is silently dropped. An admin who wants to give one player several copies of a new gift has to run the command again, which saves a new gift record each time. The command should accept an optional count after the player name, such as "createGift vip <rewards> Steve 5". The count must be a positive whole number. An invalid count should fail with the usual parameter error before anything is saved. Without a count, behaviour stays as it is now.

In the branch with more than two arguments, the command builds a GiftRewardsEnter from args[1] and args[2] and saves it through GiftRewardsService. It stores the returned id on the record, builds the item with RewardsUtil.createGiftItemStack and calls ItemStackUtil.addItem(player, itemStack, itemStack.getAmount()). The count given is therefore whatever stack size the built item has. The target comes from args[3] when there are more than three arguments. Nothing reads args[4] or beyond, so extra input is ignored without any warning.

The gap is that no single command hands out more than one gift item. Running the command again does not fix this, because every run calls GiftRewardsService.add and creates a new gift record with its own id. Those copies are then separate gifts, not multiples of one. A count argument belongs to this command because the save happens once and only the hand-out needs to repeat.

The count goes in args[4], after the player name. Positions 1 to 3 already mean name, rewards and target, and callers depend on that order, so an optional argument can only go at the end. As a result, giving several items to yourself means naming yourself as the target. I accept that rather than making positions depend on whether something looks like a number.

Validation has to happen before GiftRewardsService.getInstance().add(enter). If the count were checked after the save, a typo like "5x" would leave a gift record behind with no item given out. For that reason I parse the count at the top of the args.length > 2 branch. The target has already been resolved by then, so an unknown player still fails first with noPlayerFailureMsg, as today. For a bad count I use AssertUtil.isTrue with BaseUtil.getLangMsg("paramFailureMsg"), the same message the command already gives for too few arguments, so I don't need a new language key.

Parsing lives in a small private helper that returns the value or null. It uses Integer.parseInt inside a try/catch for NumberFormatException and rejects anything not greater than zero. A value too large for an int also throws and so becomes null, which means "99999999999" is rejected the same way as "abc". I don't add an upper cap. addItem takes the count separately from the item, which suggests it probably handles amounts above one stack itself. That still has to be checked, and I don't want to invent a limit here. When no count is given, the amount passed stays itemStack.getAmount(), so existing three- and four-argument uses behave exactly as now.

Some examples. "createGift vip <rewards> Steve 5" today saves the gift and gives Steve the item's stack size, with the 5 ignored. With the change, Steve receives 5. "createGift vip <rewards> Steve abc" today saves the gift and gives the default count. With the change, the sender gets paramFailureMsg and nothing is saved. The same goes for "0" and "-2". "createGift vip <rewards> Steve" and "createGift vip <rewards>" behave as before.

I leave tab completion alone. The chain ends in nextNull for the player position, and adding a hint for the count would need a lang key that probably doesn't exist yet. The GUI branch is unaffected because it only runs with exactly two arguments. The header comment needs a sentence about the optional count, and the comment beside addItem needs to say that the stack size is now only the fallback.

A test should check several things. A count of 5 reaches addItem as 5. Without args[4], the item's own amount is used. For "abc", "0", "-1" and an out-of-range number, the command fails with the parameter message and GiftRewardsService.add is never called. A missing target with a valid count still reports noPlayerFailureMsg.

@@ -4,7 +4,8 @@
  * gives that item to the target. Given only a name, it caches the unsaved record in
  * PluginConstants.GIFT_MAP under the player's UUID and opens the reward-creation GUI. The target
  * is the online player named in args[3] if present, otherwise the sender, who must then be a
- * player.
+ * player. An optional args[4] sets how many gift items are given; it must be a positive whole
+ * number and is checked before the gift is saved, otherwise the item's own stack size is used.
  */
 package cn.galladex.reward.command.admin;
 
@@ -69,6 +70,14 @@
             player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
         }
         if (args.length > 2) {
+            // An optional fifth argument sets how many gift items are handed out. It is validated
+            // before the gift is saved so that a bad count leaves no record behind.
+            // Example: "createGift vip <rewards> Steve 5" gives Steve five items.
+            Integer amount = null;
+            if (args.length > 4) {
+                amount = parseAmount(args[4]);
+                AssertUtil.isTrue(amount != null, BaseUtil.getLangMsg("paramFailureMsg"));
+            }
             GiftRewardsEnter enter = new GiftRewardsEnter();
             enter.setGiftName(args[1]);
             enter.setRewards(args[2]);
@@ -77,8 +86,9 @@
             int giftId = GiftRewardsService.getInstance().add(enter);
             enter.setId(giftId);
             ItemStack itemStack = RewardsUtil.createGiftItemStack(enter);
-            // The item's own stack size is passed as the amount to add.
-            ItemStackUtil.addItem(player, itemStack, itemStack.getAmount());
+            // Without an explicit count the item's own stack size is passed as the amount to add.
+            int giveAmount = amount != null ? amount : itemStack.getAmount();
+            ItemStackUtil.addItem(player, itemStack, giveAmount);
             MessageUtil.sendMessage(player, BaseUtil.getLangMsg("giftSucceedMsg"));
             return;
         }
@@ -90,4 +100,19 @@
         PlayerSchedulerUtil.openInventory(player, inventory);
     }
 
+    /**
+     * 解析发放数量
+     *
+     * @param str 参数
+     * @return 大于0的数量，不合法时为null
+     */
+    private Integer parseAmount(String str) {
+        try {
+            int amount = Integer.parseInt(str.trim());
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
